When the server signals a low price coupon while the user is already on the main screen, nothing happens. The signal is only stored, and the popup waits until the main screen is next resumed, so a user who stays there may not see the coupon for a long time.

Show the popup promptly when the signal arrives and the main screen is in front. In every other case the signal should wait for the next resume, as it does today. One signal must not raise the popup twice: ignore a response if no popup is due any more for the logged-in user.

Today the type 11 branch of `onReceiveMsg` does one thing: it calls `SharedPrefsStore.putBoolean` with the login user id, `"key_need_show_low_price_dialog"` and `true`. The comment above the branch says that nothing is fetched until `showLowPricePopup` runs. That function is called on each resume of the main screen, and `AppInfoModule` reaches it through `LowPriceCouponMsgHandler.instance`. A signal that arrives while the main screen is already resumed therefore has nothing to act on it until the user leaves and comes back.

There is a second obstacle. `showLowPricePopup` returns before it assigns `activityRef` when the flag is not set. On an ordinary resume with no coupon pending, the handler does not remember the activity at all. Even if the message branch wanted to ask for the popup, it would often find `activityRef` null or pointing at an activity from an earlier signal. So the assignment has to come first and the flag check second. The reference is weak, so holding it between signals does not keep a finished activity alive.

With that in place, the message branch can set the flag and then try to request the popup immediately. I want to keep the stored flag as the single record that a popup is due, rather than pass the signal straight to a request. If the screen is not in front, or the request fails, the flag is still `true` and the next resume picks it up exactly as now. The immediate request is only a shortcut on top of the existing path.

"In front" needs a concrete test. `isFinishing` alone is not enough, because a stopped activity under another screen is not finishing. `Activity.hasWindowFocus()` is a good fit: it is false when another activity or a dialog covers the screen, and in that case a coupon popup should wait anyway. I do not apply this test on the resume path, because window focus usually arrives after `onResume`, and requiring it there would break the case that works today. A signal that lands in the short gap between resume and focus simply waits for the next resume.

The thread on which a channel message is delivered still has to be checked; it may well be a background thread. I therefore do the focus check and the request inside `activity.runOnUiThread`, which runs the block directly if the caller is already on the main thread. The activity itself is read before that hop, so `activityRef` may be read on a different thread from the one that writes it. Marking it `@Volatile` covers this, and the field stays public with `@JvmField`, so its outside shape does not change.

The immediate request makes overlapping requests more likely, for instance when two messages arrive close together, or when a message arrives while a request from a resume is pending. In the present `onResponse`, nothing looks at the flag again: any successful response that passes `hasLoginDialogPerformed(6)` clears the flag and goes on to build the popup. Two overlapping requests would then lead to two popups. Checking the flag before `hasLoginDialogPerformed(6)` solves this, because the first accepted response clears it and the second finds nothing due. I prefer this to an "in flight" boolean, which would have to be reset on every way a request can end.

That check has one more visible effect. The flag is stored per user, so a response that arrives after a switch to an account with no pending coupon is now dropped, and the first account's flag stays set for later. Today such a response clears the new account's flag and goes on to the popup. The new result is the more sensible one, since the signal belongs to the account that received it.

The flag would now be read in two places and written in two, each time repeating the user id lookup with its `""` fallback and the key. A private `popupDue` property with a getter and a setter keeps those together. The key and the fallback stay as they are, because flags already saved on devices depend on them.

Take user id `"42"`, no coupon pending, and the main screen resumed and focused. Under the present lines the resume returns early, and a type 11 message stores `true` for `"42"` and stops there. Under the new lines the resume stores the activity, the message stores `true`, and `popupInfo` is requested straight away. If a second type 11 message follows before the response, a second request goes out. The first accepted response sets the flag to `false`, and the second response reads `false` and returns.

Tests should pin down four cases: a message with a focused activity sends one request; a message with no activity, a finishing one or an unfocused one sends none and leaves the flag set; a resume with the flag set still sends a request without needing focus; and two successful responses to one signal lead to only one popup. The comments that describe the old timing also need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a low price coupon popup after the server signals one over the channel. A type 11 message
- * sets a per-user preference flag. On each call, showLowPricePopup checks that flag, keeps the
- * activity weakly and requests popup info. BannerPopupCallback then reads the response, clears the
- * flag and shows the popup. The flag therefore carries the signal across sessions until a response
+ * sets a per-user preference flag and requests popup info at once if the main screen is in front.
+ * Otherwise the request waits for showLowPricePopup, which keeps the activity weakly and checks the
+ * flag on each call. BannerPopupCallback then reads the response, clears the flag and shows the
+ * popup. The flag therefore carries the signal across sessions until a response
  * arrives while hasLoginDialogPerformed(6) is true.
  */
 package com.renrazo.dravovik.wschannelhandler
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Held weakly so a pending request does not keep a finished activity alive; the callback reads
-     * it when the response arrives.
+     * The activity last passed to showLowPricePopup. Held weakly so that neither a pending request
+     * nor the wait for a message keeps a finished activity alive. Volatile because a message may
+     * arrive on another thread.
      */
+    @Volatile
     @JvmField
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Whether a popup is due for the logged-in user. Stored, so it outlives the session.
+     */
+    private var popupDue: Boolean
+        get() = SharedPrefsStore.getBoolean2(ModuleManager.getAccountModule()?.loginUserId
+                ?: "", "key_need_show_low_price_dialog")
+        set(value) {
+            SharedPrefsStore.putBoolean(ModuleManager.getAccountModule()?.loginUserId
+                    ?: "", "key_need_show_low_price_dialog", value)
+        }
 
     override fun onLoginStatusChanged() {
 
@@ -50,24 +64,36 @@
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         when (msgEntity.type) {
-            // Only records that a popup is due; nothing is fetched until showLowPricePopup runs.
+            // Records that a popup is due first, so the signal is kept if it cannot be shown now.
             11 -> {
-                val accountModule = ModuleManager.getAccountModule()
-                SharedPrefsStore.putBoolean(accountModule?.loginUserId
-                        ?: "", "key_need_show_low_price_dialog", true)
+                popupDue = true
+                requestPopupIfInFront()
             }
 
         }
     }
 
     /**
-     * Called on each resume of the main screen: while the flag is set, keeps the activity and asks
-     * for the low price popup, which popupCallback shows.
+     * Called on each resume of the main screen: keeps the activity for later messages and, while
+     * the flag is set, asks for the low price popup, which popupCallback shows.
      */
     fun showLowPricePopup(activity: Activity) {
-        if (!SharedPrefsStore.getBoolean2(ModuleManager.getAccountModule()?.loginUserId
-                        ?: "", "key_need_show_low_price_dialog")) return
         activityRef = WeakReference(activity)
+        requestPopupIfDue()
+    }
+
+    /**
+     * Without window focus the flag simply stays set for the next showLowPricePopup.
+     */
+    private fun requestPopupIfInFront() {
+        val activity = activityRef?.get() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && activity.hasWindowFocus()) requestPopupIfDue()
+        }
+    }
+
+    private fun requestPopupIfDue() {
+        if (!popupDue) return
         ApiFactory.getEzClientApi().popupInfo(PopupType.PopupTypeLowPrice).enqueue(popupCallback)
     }
 
@@ -87,13 +113,13 @@
             // failed; the flag stays set, so the next call to showLowPricePopup requests again.
             val activity = outer.activityRef?.get() ?: return
             if (activity.isFinishing || response == null || !response.isSuccessful) return
+            // Requests can overlap; an earlier response may already have dealt with the signal.
+            if (!outer.popupDue) return
             // popup type 6 is the low price coupon popup
             if (LoginDialogHelper.hasLoginDialogPerformed(6)) {
-                val accountModule = ModuleManager.getAccountModule()
                 // The flag is cleared before the body is checked, so a response without a popup
                 // also stops further requests.
-                SharedPrefsStore.putBoolean(accountModule?.loginUserId
-                        ?: "", "key_need_show_low_price_dialog", false)
+                outer.popupDue = false
                 response.body()?.data?.popup?.let {
                     val noticePopupInfo = ActivityPopupInfo().apply {
                         type = it.type
